Content wrapped in a structured tag inside a table cell is read more poorly than the same content placed directly in the cell. Nested tables and further structured tags in the wrapper vanish, list paragraphs never get their number resolved, and runs without properties of their own miss the paragraph's formatting. Wrapped content should come out like direct content, so list numbers later in the document may shift. Empty wrapped paragraphs stay dropped, and open complex fields keep hiding what they hide today. Missing style information or an undefined paragraph style must not stop any cell from loading.

A cell's children go through processTag, which branches on the local name: sdt, p or tbl. The p branch does a good deal of work after it builds a WmlParagraph, while the sdt branch has a small loop of its own that builds the paragraph, applies two skip conditions and adds the block. The two ways of reading a paragraph have drifted apart, and the wrapped one is the poorer.

The first loss is whole blocks. The loop in the sdt branch only acts when childElements[i].getLocalName() equals "p". A tbl among the wrapped elements fails that test and nothing else looks at it, so a nested table disappears without a trace. The same holds for an sdt inside an sdt, if getContentElements hands nested tags back as elements, which it probably does.

The second loss is the list number. For a direct paragraph the code asks the list manager for the number by numId and level, writes the text into the paragraph's ListNumberingText, and later copies the first run's properties onto it. The wrapped path does neither. The paragraph enters the cell with whatever text its number object has from construction, which is probably not the computed number.

There is a knock-on effect here. The request to the list manager passes true as its last argument, and I take that to mean the list moves on by one. If so, a wrapped item that never asks also leaves the counter behind for every later item of the same list, including items outside the cell. That is why the task warns that later numbers may shift: they shift to the right values.

The third loss is formatting. In a direct paragraph, a run with no properties of its own takes them from the paragraph mark and then from the character properties of the paragraph's style. A wrapped run in the same situation keeps its empty properties, so a cell styled as a heading may lose that look merely because it sits in a content control.

I could copy the missing steps into the sdt loop, but that would create a second copy of the numbering and formatting rules, and two copies are how this gap came about. Instead I let the sdt branch hand each wrapped element back to processTag. Paragraphs, tables and inner structured tags then take the branches that direct children take, and nesting to any depth needs no further code.

Two facts have to travel with that recursion. One is whether the element is wrapped, because an empty wrapped paragraph is skipped today while an empty direct one usually gets a single-space run. I keep that difference: placeholder runs inside content controls would add visible blank lines nobody asks for. With insideSdt true the placeholder condition fails, the run count stays zero, and the block is never added.

The other is fdFlag. At present it is sampled once, before the direct child is parsed, and the sdt loop uses that one sample for all wrapped paragraphs. If processTag sampled it afresh on each recursive call, the result would change. Take a structured tag with three paragraphs where a field opens in the first and closes in the third. Today fdFlag is false for all three and all are kept. With a fresh sample, the second would see an open field before and after itself and be dropped. So I take the sample in process, once per direct child, and pass it down unchanged.

Sharing the p branch also exposes wrapped paragraphs to its weak spots. It calls getParagraphStyle and goes straight on to getCharacterProperties, so a style name that resolves to null would throw. It also relies on getStyleManager returning something. A wrapped paragraph never comes near those calls today, so a cell that loads now could begin to fail. I therefore leave the run with the paragraph mark's properties when there is no style manager, and skip the style step when the name resolves to nothing. Direct paragraphs gain the same tolerance, which the task states. Whether either lookup really returns null still has to be checked in the style manager, but the guard costs little.

The two halves of list numbering currently sit at opposite ends of the p branch: the text is resolved before the runs are filled, the formatting copied afterwards. I bring them together in one helper, completeListNumber, called after the runs are complete and the block has been considered. Only the formatting half depends on that order. The text lands in the same paragraph object whether or not it is already in content, and each paragraph still makes its request before the next block is parsed, so the sequence of numbers is unaffected. The helper keeps the condition that the paragraph has a number object and at least one run.

As a first example, take a cell holding a numbered paragraph, a structured tag around a second numbered paragraph, and a third numbered one directly after, all in one decimal list starting at 1. Under the present lines the first gets "1", the wrapped one gets no resolved text, and the third gets "2", assuming the manager advances per request. Under the new lines all three ask in document order and receive "1", "2" and "3", and the wrapped number also takes its first run's formatting.

As a second example, take a structured tag that wraps a paragraph reading "Total", a nested table, and an empty paragraph. Today content receives one block, the paragraph. With the change it receives two, the paragraph and then a TYPE_TABLE block, and the empty paragraph is still skipped. If a field is open before the tag and remains open throughout, neither block is added, because the tbl branch applies the same check on fdFlag that the paragraph does.

Parsing a wrapped table has one side effect worth knowing. It may open or close a complex field in the shared state, and that can now influence blocks that follow. I regard this as correct, since the same table placed directly in the cell already has that influence. On the calling side nothing moves: WmlTableRow goes through the five-argument constructor and DocumentMapper through the empty one, and process keeps its signature because only the private processTag takes more parameters.

Tests should pin down a wrapped table, a table inside two levels of structured tags, and the numbering sequence from the first example with the numbers of all three paragraphs checked. They should compare a wrapped run without properties to an identical direct one, and confirm that an empty wrapped paragraph adds no block. The three-paragraph field case deserves its own test, because a fresh sample per element is the easiest mistake to make here later. A last case should use a paragraph style that the document does not define, once wrapped and once direct, and expect the cell to load.

@@ -1,7 +1,8 @@
 /*
  * Builds a table cell's block content from a WordprocessingML cell element, and then the cell's
  * properties. The constructor walks the cell's children through process and processTag. Those turn
- * paragraphs, paragraphs inside structured tags, and nested tables into BlockContent entries,
+ * paragraphs and nested tables into BlockContent entries, treating those wrapped in structured
+ * tags at any depth like direct children (except that empty wrapped paragraphs are dropped), and
  * consulting the shared WmlContext for complex-field state, list numbering and styles. After the
  * content is parsed, the cell properties are seeded from the previous cell's and overlaid with the
  * cell's own tcPr. isLastContentAField lets processTag decide whether an empty paragraph gets a
@@ -43,56 +44,49 @@
         // any other element without a branch in processTag are skipped here.
         for (XmlElement c = e.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null); c != null; c = c.getSibling(
                 "http://schemas.openxmlformats.org/wordprocessingml/2006/main", null)) {
-            processTag(c, context, prevParaProps, prevRunProps);
-        }
-    }
-
+            // Sampled once per direct child, before it is parsed. Everything inside a structured
+            // tag shares the sample, so a field that opens within the tag hides none of the tag's
+            // own blocks.
+            boolean fdFlag = context.getComplexFieldState().insideComplexField();
+            processTag(c, context, prevParaProps, prevRunProps, fdFlag, false);
+        }
+    }
+
+    /**
+     * Turns one block-level element into cell content: a paragraph, a nested table, or whatever a
+     * structured tag wraps. Elements of any other kind are ignored.
+     *
+     * @param fdFlag
+     *            whether a complex field was already open before the cell's direct child, which is
+     *            c or contains c, was parsed; a block is dropped only when this is set and a field
+     *            is still open after parsing the block
+     * @param insideSdt
+     *            whether c is wrapped in a structured tag
+     */
     private void processTag(XmlElement c, WmlContext context, WmlParagraphProperties prevParaProps,
-            WmlRunProperties prevRunProps) {
+            WmlRunProperties prevRunProps, boolean fdFlag, boolean insideSdt) {
         /*handling situation when a complex field is not closed*/
         ComplexFieldState cfs = context.getComplexFieldState();
-        // Sampled before the child is parsed, so a block is dropped only when a field was already
-        // open before the child and is still open after parsing it.
-        boolean fdFlag = cfs.insideComplexField();
        
-        // Only p elements among the structured tag's content are kept, and empty ones are skipped
-        // without the placeholder run that plain paragraphs get.
+        // The wrapped elements go through the same branches as direct children, so paragraphs get
+        // their list number and run properties, and nested tables and further structured tags are
+        // kept. The tag itself leaves no block of its own.
         if (c.getLocalName().equals("sdt")) {
             StructuredTag sdt = new StructuredTag(c);
             XmlElement[] childElements = sdt.getContentElements();
             for (int i = 0; i < childElements.length; i++)
-                if (childElements[i].getLocalName().equals("p")) {
-                    WmlParagraph para = new WmlParagraph(childElements[i], context, prevParaProps,
-                            prevRunProps);
-                    if(para.getRuns().size() == 0)
-                        continue;
-                    if(fdFlag && cfs.insideComplexField())
-                        continue;
-                    content.add(new BlockContent(BlockContent.TYPE_PARAGRAPH, para));
-                }
+                processTag(childElements[i], context, prevParaProps, prevRunProps, fdFlag, true);
         }
         else if (c.getLocalName().equals("p")) {
             WmlParagraph para = new WmlParagraph(c, context, prevParaProps, prevRunProps);
             // Without the single-space run an empty paragraph would fail the run-count check below
-            // and vanish; directly after field content it stays empty and is dropped.
-            if (para.getRuns().size() == 0 && !isLastContentAField()) {
+            // and vanish; directly after field content, or inside a structured tag, it stays empty
+            // and is dropped.
+            if (para.getRuns().size() == 0 && !insideSdt && !isLastContentAField()) {
                 WmlRun r = new WmlRun();
                 RunContent rc = new RunContent(RunContent.TYPE_TEXT_STRING, " ");
                 r.addContent(rc);
                 para.addRun(r);
-            }
-            if (para.getRuns().size() > 0) {
-                int ilv = para.getProps().getNumberingLevel();
-                String numId = para.getProps().getNumberingId();
-                if (context != null && context.getListManager() != null)
-                    if (para.getListNumberingText() != null) {
-                        ListNumberingText listNumTxt = context.getListManager()
-                                .getListNumberingText(numId, ilv, true);
-                        if (listNumTxt != null) {
-                            String nText = listNumTxt.getText();
-                            para.getListNumberingText().setText(nText);
-                        }
-                    }
             }
             WmlParagraphProperties pProps = (WmlParagraphProperties) para.getProps();
             for (int i = 0; i < para.getRuns().size(); i++) {
@@ -105,7 +99,12 @@
                     if (para.getProps().getParagraphMarkRunProps() != null)
                         r.getProps().copyProperties(para.getProps().getParagraphMarkRunProps(),
                                 false);
-                    if (pProps.getStyle() != null) {
+                    // A document without styles, or a paragraph naming a style that the document
+                    // does not define, must not keep the cell from loading.
+                    if (context.getStyleManager() == null)
+                        continue;
+                    if (pProps.getStyle() != null && context.getStyleManager()
+                            .getParagraphStyle(pProps.getStyle()) != null) {
                         WmlRunProperties style = context.getStyleManager()
                                 .getParagraphStyle(pProps.getStyle()).getCharacterProperties();
                         if (style != null)
@@ -130,22 +129,42 @@
             }
             if (para.getRuns().size() != 0 && !(fdFlag && cfs.insideComplexField()))
                 content.add(new BlockContent(BlockContent.TYPE_PARAGRAPH, para));
-            // Runs after run properties are filled, so the list number takes the first run's
-            // completed formatting.
-            if (para.getListNumberingText() != null && para.getRuns().size() > 0)
-                para.getListNumberingText().getProps().copyProperties(
-                        ((WmlRun) para.getRuns().get(0)).getProps(), false);
+            completeListNumber(para, context);
             return;
         }
         else if (c.getLocalName().equals("tbl")) {
             // The table is built before the field check because parsing it is what may change the
-            // complex-field state.
+            // complex-field state. Tables wrapped in structured tags arrive here as well.
             WmlTable t = new WmlTable(c, context);
             if(fdFlag && cfs.insideComplexField())
                 return;
             content.add(new BlockContent(BlockContent.TYPE_TABLE, t));
             return;
         }
+    }
+
+    /**
+     * Gives the list number of a numbered paragraph its text and its formatting; a paragraph
+     * without a number or without runs is left alone. Must be called once per paragraph, in
+     * document order, and only after the run properties are filled, so that the number takes the
+     * first run's completed formatting.
+     */
+    private void completeListNumber(WmlParagraph para, WmlContext context) {
+        if (para.getListNumberingText() == null || para.getRuns().size() == 0)
+            return;
+
+        if (context.getListManager() != null) {
+            int ilv = para.getProps().getNumberingLevel();
+            String numId = para.getProps().getNumberingId();
+            ListNumberingText listNumTxt = context.getListManager()
+                    .getListNumberingText(numId, ilv, true);
+            // Without an answer from the list manager the number keeps the text it already has.
+            if (listNumTxt != null)
+                para.getListNumberingText().setText(listNumTxt.getText());
+        }
+
+        para.getListNumberingText().getProps().copyProperties(
+                ((WmlRun) para.getRuns().get(0)).getProps(), false);
     }
 
     /**
